The loading dialog in BaseActivity breaks at the edges of the activity lifecycle. If a screen calls loading twice before it calls dismisssDialog, the first dialog stays on screen with nothing left to close it. If loading runs while the activity is finishing or already destroyed, showing the dialog can crash. If the activity is destroyed with the dialog still up, the dialog's window leaks. A late network-failure message can then touch that dead dialog and show a toast for a screen that is gone. Only one loading dialog should ever exist, and it should close cleanly whatever the activity's state.

As the code stands, loading builds a new dialog through DialogUi.createLoadingDialog, stores it in the single dialog field and calls show. The comment above that assignment already admits the weakness: only the latest dialog is tracked. A second call replaces the reference, so dismisssDialog closes only the second one. Take a subclass that calls loading once for an index load and again for a refresh before the first request returns. Today the first dialog stays on screen, and nothing holds a reference to it any more, so no call can ever close it. The user sees a spinner that never goes away.

The second gap is timing against the lifecycle. Requests finish on the handler, which runs on the main thread. A subclass reacting to a message in updateByHandler, or a caller that shows a dialog after kicking off finish(), can reach loading while the activity is finishing or after onDestroy has run. Showing a dialog on a window whose token is gone can throw WindowManager.BadTokenException, and nothing catches it, so the app dies over a spinner.

The third gap is onDestroy. It unregisters the receiver and clears the config callback, but it never touches the dialog. If the activity goes away with a loading dialog still showing, the dialog's window outlives its activity. That is a leaked window. Later, a SERVER_NET_FAIL message still in the queue reaches the handler, which calls dismisssDialog on that stale dialog. Dismissing a dialog whose window is no longer attached can throw IllegalArgumentException. After that it toasts "网络异常，请检测网络" for a screen the user has already left.

I want one rule to hold: at most one loading dialog exists, and closing it is always safe. For that I add a private destroyed flag. onDestroy sets it at the very start, before anything else. Activity.isDestroyed() also exists, but only from API 17, and the file already leans on older calls such as getDefaultDisplay().getWidth(). A plain field does not depend on the platform level and reads clearly next to dialog.

loading begins by calling dismisssDialog, so any earlier dialog is closed before a new one is made. The rule is then true by construction rather than by caller discipline. I considered reusing the showing dialog and only updating its message. DialogUi is opaque here, though, and probably offers no way to change the text of an existing dialog. Closing and recreating keeps the message each caller passes exactly as today.

After that, loading asks a small private helper, canShowDialog, whether a window is still available. The helper refuses when destroyed is set or when isFinishing() is true. It also refuses when the context passed in is an Activity that is finishing. Callers pass a context of their own, and MainActivity passes its own context field, so the check has to cover that object and not just this. If a null context came in, instanceof is false and the call goes on to createLoadingDialog exactly as today. I am not adding a new null policy. Even after the check, show is wrapped in a catch for WindowManager.BadTokenException, which clears the field again. The window can disappear between the check and the call, and a lost spinner is far better than a crash. WindowManager is already imported, so the nested exception type needs no new import.

dismisssDialog gets stricter about its own state. It takes the current dialog and nulls the field first. Then it dismisses only if the dialog isShowing, and it swallows the IllegalArgumentException thrown for a detached window. Clearing the field first makes a second call a no-op. That matters now because several paths can close the dialog: loading itself, onDestroy, the handler's SERVER_NET_FAIL branch and subclasses such as MainActivity, which call dismisssDialog directly. Its old comment, which only mentioned being called before loading ever ran, is widened to say it also tolerates repeated calls and a vanished window.

onDestroy sets destroyed and then calls dismisssDialog, both before unRegisterReciver. The existing comment about the receiver still holds, because unregistering still happens before super.onDestroy. Closing the dialog there fixes the window leak. It also means a late SERVER_NET_FAIL finds dialog already null and does nothing to it. In the handler, that branch still calls dismisssDialog, but the toast is now guarded by !destroyed, so a stale failure does not pop up over an unrelated screen. The LOGIN_OUT branch and the unconditional updateByHandler call stay exactly as they are. Subclasses keep receiving every message, as the comment there promises.

Here are two concrete cases. First, loading(ctx, "A") and then loading(ctx, "B"), followed by one dismisssDialog. Today dialog A stays visible forever and B is closed. With the new lines, the second loading closes A before creating B, and the single dismisssDialog closes B, so nothing is left on screen. Second, the activity is destroyed with a dialog up, then SERVER_NET_FAIL arrives. Today the handler dismisses a dialog whose window is gone, which can throw, and then shows the network toast. With the new lines, onDestroy has already closed the dialog and cleared the field. The handler's dismisssDialog returns immediately, and the toast is skipped because destroyed is true.

What callers can notice: loading may now silently show nothing when the activity, or the activity passed as context, is finishing or destroyed. A second loading call replaces the first dialog instead of stacking on top of it. The network-failure toast no longer appears after destruction. The signatures of loading and dismisssDialog do not change, so MainActivity's calls compile and behave as before in the normal case.

A test, probably with Robolectric, should pin these down. After two loading calls, only the second dialog is showing. After dismisssDialog, no dialog is showing, and a second call does not throw. loading after finish() leaves no dialog and does not throw. Destroying the activity with a dialog showing closes it. A SERVER_NET_FAIL message handled after onDestroy throws nothing, shows no toast and still reaches updateByHandler.

@@ -34,6 +34,11 @@
 	protected static int screenWith;
 	protected static int screenHeight;
 	private Dialog dialog = null;
+	/**
+	 * Set as soon as onDestroy starts; from then on no loading dialog may be shown and late
+	 * notices are not toasted.
+	 */
+	private boolean destroyed = false;
 	private Context context;
 	protected boolean isCanListenerLogotBtn = false;
 	protected boolean isLogin = false;
@@ -68,19 +73,38 @@
 
 	// 加载等待框
 	public void loading(Context context, String msg) {
-		// Only the latest dialog is tracked; a second call replaces the reference, and
-		// dismisssDialog closes only that one.
+		// A second call closes the dialog of the first one before showing its own, so only one
+		// loading dialog is ever on screen and dismisssDialog always closes it.
+		dismisssDialog();
+		if (!canShowDialog(context)) {
+			return;
+		}
 		dialog = DialogUi.createLoadingDialog(context, msg);
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The window went away between the check and show; there is nothing to close later.
+			dialog = null;
+		}
 	}
 
 	/*
 	 * 隐藏等待框
 	 */
 	public void dismisssDialog() {
-		// Can be called before loading ever ran.
-		if (dialog != null) {
-			dialog.dismiss();
+		// Can be called before loading ever ran, several times in a row, or after the dialog's
+		// window is already gone.
+		if (dialog == null) {
+			return;
+		}
+		Dialog current = dialog;
+		dialog = null;
+		if (current.isShowing()) {
+			try {
+				current.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window was already detached from the window manager.
+			}
 		}
 	}
 
@@ -96,6 +120,20 @@
 		screenHeight = wm.getDefaultDisplay().getHeight();
 	}
 
+	/**
+	 * A dialog needs a live window: neither this activity nor an activity passed as context may
+	 * be finishing or destroyed.
+	 */
+	private boolean canShowDialog(Context context) {
+		if (destroyed || isFinishing()) {
+			return false;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -103,6 +141,9 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// A dialog still open here would leak its window once the activity is gone.
+		dismisssDialog();
 		// Undoes the registration made in onCreate; it must come before super.onDestroy while the
 		// receiver is still registered.
 		unRegisterReciver(); // 注销广播
@@ -180,7 +221,10 @@
 		public void handleMessage(Message mes) {
 			if (mes.what == MessageCode.SERVER_NET_FAIL) {
 				dismisssDialog();
-				toastMsg("网络异常，请检测网络");
+				// A late failure for an activity that is already gone is not shown to the user.
+				if (!destroyed) {
+					toastMsg("网络异常，请检测网络");
+				}
 			}
 			if (mes.what == MessageCode.LOGIN_OUT) {
 				finish();
